The discover screen never refreshes its recommended users on its own. When the cached list from an earlier visit is not empty, it is shown and no request is made, however old it is. Only a manual tap on the refresh button fetches new users. The cached list should be shown at once as now, but reloaded in the background once it is older than about half an hour. The refresh spinner should turn while that happens. If that reload fails, comes back empty or the device is offline, the cached users should stay on screen.

Today onCreateView reads the cached list through UserInfoPrefs.getOAuthList and branches on its size. An empty cache calls loadData(true). A non-empty one just gets a new FansAdapter and is displayed, and no request is made. Nothing records when the cache was written. So the fragment cannot tell a list saved a minute ago from one saved weeks ago. The user keeps seeing the same recommendations until they think to tap the refresh area. That is the gap.

To judge age I need a save time. UserInfoPrefs owns the list format and I do not want to touch how the list is stored. So I keep the time beside it in a small SharedPreferences file of its own, with one long key. This adds a new key and leaves the existing stored list and its format alone. Two private helpers cover it. One, isCacheStale, reads the time. The other, rememberCacheTime, writes the current time with commit. The age limit is a constant CACHE_MAX_AGE of 30 * 60 * 1000 milliseconds.

The time is written in updateList, right after saveOAuthList. It is written only when list is not null, so only a list that actually came back from the server counts as fresh. Both paths that return early on an empty result already return before the save, so they never touch the time either. A null result still saves the users list as before but keeps the old time. A stale cache therefore stays stale and is retried on the next visit.

isCacheStale treats three cases as stale: no recorded time at all, a recorded time in the future, and an age of at least CACHE_MAX_AGE. The first case covers caches written before this feature existed. Those get reloaded once, which is what I want. The future-time case guards against a clock that was moved back. Without it the subtraction would go negative and that cache would not look old until the clock passed the recorded time by CACHE_MAX_AGE.

Take an example with the cache saved at time T. Reopening at T plus 10 minutes gives an age of 600000 ms, which is under 1800000. Nothing new happens, exactly as today. Reopening at T plus 45 minutes gives 2700000 ms, which is at least 1800000. The cached users appear first, the refresh icon starts spinning, and loadData(true) runs. Under the present lines both cases make no request at all.

The background reload should only start when ScreenUtils.isNetworkConnected is true. loadData already checks the network, but when it fails it toasts network_error. A user opening the screen offline with an old cache should just see the cache, not an error they never asked for. So the check is made before calling loadData, and offline means the cached list is shown silently. A tapped refresh with no network keeps its toast.

For the spinner I reuse what onClick already does: load R.anim.tuijian_shuxin_rotate, give it a LinearInterpolator and start it on refreshLayout. I move that into a startRefreshSpin helper so the refresh tap and the startup reload share it. The tap path behaves the same as before. Because loadData sets loading to true, a tap during the startup reload gets the same "正在刷新中" refusal as during any other load.

The harder part is updateList with refresh set to true. Until now that path only ran from onCreateView with an empty cache. It cleared users at the top, even when list was null. On an empty result it toasted and returned without stopping the spin. That was harmless, because users was already empty and no spin had been started. With a stale reload, the cleared list would be the cached one on screen. A failed reload would wipe it and save an empty cache. An empty reload would wipe it and leave the icon spinning forever.

So the refresh branch now clears users only once it has a non-empty result to put in its place. The empty-result early return also calls refreshLayout.clearAnimation. For the old empty-cache startup this changes nothing anyone could notice: clearing an empty list was a no-op, and stopping an animation that never started does nothing. For a stale reload, a null result keeps the cached users, saves them unchanged, keeps the old save time and stops the spin. An empty result keeps the cached users, toasts no_more_data and stops the spin.

I leave the append branch alone. An empty append still toasts and returns without stopping the spin, and the method's doc comment keeps saying so. The doc comment and the inline comment about clearing even on null no longer hold for the refresh branch, so I rewrite both to match. The comment in onCreateView that says a non-empty cache is shown without a request also becomes false, and I replace it with one describing the age check.

I considered sending a stale cache through the refresh tap's path instead: clear, then loadData(false). That blanks the screen while loading, which is exactly what showing the cache first is meant to avoid. I also considered loadData(false) without clearing. That would append fresh users after the cached ones and could show the same user twice. Reloading with refresh true and replacing only on success keeps the old list visible until there is something better.

I also thought about dropping the cache after its age limit and showing an empty list with a load. That trades the instant list for a blank screen on every later visit, which is worse. Keeping the decision in onCreateView means it runs each time the view is created. That fits how the receiver and views are already set up there.

Some edge cases remain. The startup reload runs after the adapter is bound to the cached users, so notifyDataSetChanged in updateList refreshes the list the user is looking at. The time is written with this.context, which updateList has already checked for null. onDestroyView is untouched, so a reload still running when the view goes away behaves like any load does today.

A test should pin down several things. A cache with no recorded time is treated as stale. A time 10 minutes old is not, and one 45 minutes old is. A time in the future counts as stale. A null or empty refresh result leaves a non-empty users list unchanged and stops the animation. A successful refresh replaces the list and moves the save time forward, while a null result does not move it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +70,11 @@
 	 */
 	boolean loading;
 	private ImageView rankingButton;
+	/** Preferences file holding the time the recommended list was last saved to the cache. */
+	private static final String CACHE_TIME_PREFS = "find_fragment_cache";
+	private static final String CACHE_TIME_KEY = "oauth_list_saved_at";
+	/** A cached list older than this, in milliseconds, is shown and then reloaded. */
+	private static final long CACHE_MAX_AGE = 30 * 60 * 1000L;
 
 	private void initViews() {
 		// Unfocusable, so a tap on the search box reaches onClick and opens the search screen
@@ -118,22 +124,24 @@
 	}
 
 	/**
-	 * With refresh true the list is replaced, otherwise appended to; an empty list only toasts and
-	 * returns before the cache is saved or the spin is stopped.
+	 * With refresh true the list is replaced only by a non-empty result, so a null or empty result
+	 * leaves the list already shown, such as a stale cached one, in place; otherwise results are
+	 * appended. An empty result only toasts and returns before the cache is saved; on a refresh it
+	 * also stops the spin, while an empty append leaves the spin running.
 	 */
 	void updateList(boolean refresh, ArrayList list) {
 		if (this.context != null) {
 			if (refresh) {
-				// Cleared even when list is null, in which case the empty users list is still
-				// saved to the cache below.
-				this.users.clear();
 				if (list != null) {
 					if (list.size() == 0) {
 						adapter.notifyDataSetChanged();
 						ToastUtils.showToast2(MyApplication.getInstance(), R.string.no_more_data);
 						adapter.notifyDataSetChanged();
+						refreshLayout.clearAnimation();
 						return;
 					}
+					// Cleared only now that there are results to put in its place.
+					this.users.clear();
 					for (int i = 0; i < list.size(); i++) {
 						this.users.add((TransactionRecord) list.get(i));
 					}
@@ -155,10 +163,46 @@
 			}
 			// The third argument is passed as false.
 			UserInfoPrefs.saveOAuthList(context, users, false);
+			if (list != null) {
+				// Only a list that came back from the server counts as fresh; a failed load
+				// keeps the old save time, so a stale cache is retried next time.
+				rememberCacheTime();
+			}
 			refreshLayout.clearAnimation();
 		}
 	}
 	
+	/**
+	 * True when the cached list was saved CACHE_MAX_AGE or longer ago, when no save time has been
+	 * recorded yet, or when the recorded time lies in the future.
+	 */
+	private boolean isCacheStale() {
+		SharedPreferences prefs = this.context.getSharedPreferences(
+				CACHE_TIME_PREFS, Context.MODE_PRIVATE);
+		long savedAt = prefs.getLong(CACHE_TIME_KEY, 0L);
+		long now = System.currentTimeMillis();
+		if (savedAt <= 0L || savedAt > now) {
+			return true;
+		}
+		return now - savedAt >= CACHE_MAX_AGE;
+	}
+
+	private void rememberCacheTime() {
+		SharedPreferences prefs = this.context.getSharedPreferences(
+				CACHE_TIME_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putLong(CACHE_TIME_KEY, System.currentTimeMillis()).commit();
+	}
+
+	private void startRefreshSpin() {
+		rotateAnimation = AnimationUtils.loadAnimation(this.context,
+				R.anim.tuijian_shuxin_rotate);
+		LinearInterpolator iteratorLi = new LinearInterpolator();
+		this.rotateAnimation.setInterpolator(iteratorLi);
+		if (rotateAnimation != null) {
+			this.refreshLayout.startAnimation(rotateAnimation);
+		}
+	}
+
 	private void loadData(boolean refresh) {
 		if (ScreenUtils.isNetworkConnected(context)) {
 			 loadTask = new DiscoverLoadTask(this,new ServerApi(context), refresh);
@@ -189,7 +233,9 @@
 		// below.
 		this.users = UserInfoPrefs.getOAuthList(this.context);
 		
-		// Only an empty cache starts a server load; a non-empty cache is shown without a request.
+		// An empty cache starts a server load. A non-empty cache is shown at once; if it is older
+		// than CACHE_MAX_AGE and the network is up, it is also reloaded in place with the refresh
+		// spin running, and stays on screen if that reload comes back null or empty.
 		if (this.users.size() == 0) {
 			loadData(true);
 			adapter = new FansAdapter(context, users,this.userId);
@@ -197,6 +243,10 @@
 		} else {
 			this.adapter = new FansAdapter(context, this.users,this.userId);
 			this.userListView.setAdapter(adapter);
+			if (isCacheStale() && ScreenUtils.isNetworkConnected(context)) {
+				startRefreshSpin();
+				loadData(true);
+			}
 		}
 		this.rootView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -224,13 +274,7 @@
 					users.clear();
 					adapter.notifyDataSetChanged();
 					lastClickTime = System.currentTimeMillis();
-					rotateAnimation = AnimationUtils.loadAnimation(this.context,
-							R.anim.tuijian_shuxin_rotate);
-					LinearInterpolator iteratorLi = new LinearInterpolator();
-					this.rotateAnimation.setInterpolator(iteratorLi);
-					if (rotateAnimation != null) {
-						this.refreshLayout.startAnimation(rotateAnimation);
-					}
+					startRefreshSpin();
 					// Loads with refresh false; the spin started above is stopped by
 					// clearAnimation in updateList, or right away on a network error.
 					loadData(false);
